When a search is started while another is still running (a swipe during the first load, or Filter pressed after the progress dialog was backed out of), the screen can show the wrong result. An earlier search can end up showing "no data", or showing the rows of the later search. It also closes the progress dialog and stops the swipe spinner while the later search is still working. A request can also go out with a date range the user was still editing. Each search should send the values it started with and show only its own reply. The busy indicators should stay up until the last search has finished.

At present the SearchData task talks to the rest of the fragment only through shared fields. On the worker thread, doInBackground first sets jArrayData to null and later stores the parsed reply in the same field. On the UI thread, onPostExecute reads jArrayData back to decide between the list and the no-data text. The same worker also builds its JSON body from sDateStart, sDateEnd, stationId, zeroShow and notNormal at the moment it runs, which is after connect(). The class comment admits the weak spot: it relies on the UI leaving those fields alone while the task runs.

Nothing in the fragment prevents two searches from overlapping. onCreateView starts one, the swipe listener starts one whenever a station id is set, and the Filter button starts one too. The progress dialog is explicitly cancelable, so the user can back out of it, open the filter dialog through imgSearch and press Filter while the first request is still in flight. A swipe during the initial load is even easier.

AsyncTask.execute runs tasks one after another on a serial executor. That sounds safe, but it is not. When task A's doInBackground returns, the executor can start task B's doInBackground straight away, while A's result is only a message queued for the main thread. B's first statement is jArrayData = null. If the worker gets there before the main thread handles A's message, A's onPostExecute finds null and shows the no-data text, although A received rows.

Here is an example. The first load for a station asks for the range 10-06-2024 to 07-06-2024 and gets back twelve rows. The user has swiped in the meantime. Today the outcome depends on timing. If B has already nulled the field, A shows the no-data text and hides the list. If B has already parsed its own array, A shows B's rows, and in portrait the labels take whatever the fields hold at that moment. In every case A then calls progressDialog.dismiss() and onRefreshConpleted(), so the spinner stops while B is still loading. After my change A shows its twelve rows, the dialog and the spinner stay up, and B replaces the rows when it delivers.

The second race is on the request parameters. The filter dialog's date pickers and check boxes write straight into sDateStart, sDateEnd, zeroShow and notNormal. The worker reads them one by one while it builds the body. Suppose the user backs out of the progress dialog and opens the filter dialog, and the worker is still waiting in connect(). Picking a new end date of 01-06-2024 then produces a request with the old start and the new end: a range nobody asked for, which is never searched as such. Even without that mix, the portrait labels in onPostExecute print the fields as they are at delivery, which need not be the range the rows came from.

The fix I want follows the way AsyncTask is meant to be used. The task's result type becomes JSONArray. doInBackground keeps the parsed array in a local and returns it, or returns null after any failure, exactly where it left the field null before. onPostExecute receives that array as its argument and only then assigns jArrayData. The field stays, because ShowData is handed the same array, and it becomes "the last delivered result" instead of a scratch buffer shared by the worker thread. A later task can no longer clear or overwrite what an earlier task is about to show.

I considered two alternatives. The first is to cancel the previous task when a new one starts. But cancel does not interrupt a blocking HttpURLConnection reliably, and onPostExecute would then have to check isCancelled everywhere. The second is to lock around jArrayData. A lock fixes nothing about the order of events, because the problem is not torn writes but one task's value reaching another task's onPostExecute. Passing the result through the task's own return value removes the sharing entirely.

For the parameters, onPreExecute runs on the UI thread, so it is the right place to take a consistent snapshot. The task gets its own fields: searchStart, searchEnd, searchStation, searchZero and searchNotNormal. onPreExecute copies the fragment fields into them before the dialog is shown. The worker builds the JSON body only from these copies, using the same keys and value types as now, so the server sees the same format. The portrait labels in onPostExecute show searchStart and searchEnd, so they describe the rows actually on screen. The search that the Filter button starts picks up the edited fields through its own onPreExecute, so the dialog keeps working exactly as its comments describe.

I leave secondField out of the snapshot on purpose. It is not part of the request. It only chooses which column the adapter shows, and the spinner listener already updates lbSecondField at once. Showing a delivered result with the currently chosen column matches that label, so ShowData stays as it is.

For the indicators I add a counter of searches that have started but not yet delivered. onPreExecute increments it, and onPostExecute decrements it as its very first step, before the getActivity() check, so the count stays right even when the screen has gone away. progressDialog.dismiss() and onRefreshConpleted() run only when the count reaches zero. Because execution is serial, the last task started is also the last to deliver, so the final rows on screen belong to the newest request. The swipe listener's own onRefreshConpleted() call, made when there is no station id, stays as it is, since no task is involved there.

Several comments become false and need mending. The header says SearchData parses into jArrayData and that the dialog edits the same fields SearchData reads. The field doc says each search clears jArrayData first. The class doc describes the worker reading and writing shared fields. The doInBackground doc and the "Only 200 is read" comment both speak of leaving jArrayData null. Each of these now has to say that the task copies its inputs and returns its result. The note that JSONObject drops a null value still holds for searchStation, since the Filter button starts a task even when no station id is set.

Some edge cases keep their current behaviour. A non-200 code, an IOException or a reply that is not a top-level array still yields null, and onPostExecute still shows the no-data text for null or empty arrays. The cancelable progress dialog can still be dismissed with the back key. A later show() from a queued task simply shows it again, and the first delivery no longer hides it early. Landscape still leaves the labels untouched.

A test should pin down three things. First, when two searches are queued and the second starts before the first delivers, the first still shows its own rows and does not show the no-data text. Second, the progress dialog is still showing and the swipe layout is still refreshing after the first delivery, and both clear after the second. Third, changing sDateStart through the dialog after a search has started does not change that search's request body or its portrait labels. The existing check that the LISTField preference holds the chosen column is unaffected, because nothing about the spinner or the preference changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one station's readings for a date range as a list, fetched from a web service on a
  * background task. onCreateView takes the station id from the arguments and calls initView, which
- * wires the views and seeds the range from GlobalVariable; then SearchData runs. SearchData posts
- * the range, the station id and the two filter flags as JSON, parses the reply into jArrayData and
- * hands it to DataStationAdaptor. The filter dialog edits the same fields SearchData reads
- * (sDateStart, sDateEnd, zeroShow, notNormal, secondField), so its Filter button only has to start
- * a new search. Swipe-to-refresh runs the same search and clears its spinner when done.
+ * wires the views and seeds the range from GlobalVariable; then SearchData runs. SearchData copies
+ * the range, the station id and the two filter flags when it starts, posts those copies as JSON,
+ * parses the reply into an array that belongs to that search alone and hands it to
+ * DataStationAdaptor. The filter dialog edits the fields (sDateStart, sDateEnd, zeroShow, notNormal,
+ * secondField), so its Filter button only has to start a new search, which copies the new values.
+ * Swipe-to-refresh runs the same search and clears its spinner once no search is left running.
  */
 package com.garviro.garviro;
 
@@ -59,10 +60,16 @@
     private View rootView;
     private ListView listData;
     /**
-     * Last array parsed from the service. Each search clears it first, so after a failed request
-     * onPostExecute shows the no-data text rather than the earlier rows.
+     * Last array delivered by a finished search. Each search hands its own result to
+     * onPostExecute, so a failed request shows the no-data text rather than the earlier rows, and
+     * a search that starts later cannot clear or replace the array of one still being delivered.
      */
     private JSONArray jArrayData;
+    /**
+     * Searches started but not yet delivered. They run one after another, so the progress dialog
+     * and the swipe spinner stay up until the last of them has delivered its result.
+     */
+    private int runningSearches = 0;
     private EditText txtStartDate;
     private EditText txtEnddate;
     private String stationId;
@@ -437,13 +444,25 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The worker reads the range, station and flag fields and writes jArrayData without locking.
-     * It relies on the UI leaving them alone while the task runs.
-     */
-    public class SearchData extends AsyncTask<Void, Void, Void> {
+     * onPreExecute copies the range, station and flag fields into the task, so the worker reads
+     * only its own copies and the dialog may change the fields while a request runs. The parsed
+     * array is returned to onPostExecute rather than written to a field another search shares.
+     */
+    public class SearchData extends AsyncTask<Void, Void, JSONArray> {
+        private String searchStart;
+        private String searchEnd;
+        private String searchStation;
+        private int searchZero;
+        private int searchNotNormal;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searchStart = sDateStart;
+            searchEnd = sDateEnd;
+            searchStation = stationId;
+            searchZero = zeroShow;
+            searchNotNormal = notNormal;
+            runningSearches++;
             // Cancelable means the back key can close the progress dialog. The request still
             // finishes and onPostExecute still updates the list.
             progressDialog.setMessage(getResources().getString(R.string.title_search));
@@ -453,12 +472,12 @@
         }
         /**
          * Opens a POST connection, writes the query as a JSON body, and on HTTP 200 reads the
-         * whole reply and parses it as a JSON array into jArrayData. Any failure is only printed
-         * and leaves jArrayData null, and the method always returns null.
+         * whole reply and parses it as a JSON array, which it returns. Any failure is only printed
+         * and makes the method return null.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            jArrayData = null;
+        protected JSONArray doInBackground(Void... params) {
+            JSONArray result = null;
             URL url = null;
             try {
                 url = new URL("http://station-data.example/android/station_tool.php");
@@ -478,13 +497,13 @@
                 // appear in the body.
                 httpURLConnection.connect();
                 JSONObject jsonRequestParam = new JSONObject();
-                System.out.println("DataStationFragmentStationId" + stationId + "");
+                System.out.println("DataStationFragmentStationId" + searchStation + "");
                 jsonRequestParam.put("tool", "getStationData");
-                jsonRequestParam.put("startDate", sDateStart);
-                jsonRequestParam.put("endDate", sDateEnd);
-                jsonRequestParam.put("stationId",stationId);
-                jsonRequestParam.put("zeroShow",zeroShow);
-                jsonRequestParam.put("notNormal", notNormal);
+                jsonRequestParam.put("startDate", searchStart);
+                jsonRequestParam.put("endDate", searchEnd);
+                jsonRequestParam.put("stationId",searchStation);
+                jsonRequestParam.put("zeroShow",searchZero);
+                jsonRequestParam.put("notNormal", searchNotNormal);
 
                 String param = jsonRequestParam.toString();
 
@@ -495,7 +514,7 @@
                 printout.flush();
                 printout.close();
 
-                // Only 200 is read. Any other code only prints a message and leaves jArrayData
+                // Only 200 is read. Any other code only prints a message and leaves the result
                 // null.
                 int HttpResult = httpURLConnection.getResponseCode();
                 Log.d("HttpResult",String.valueOf(HttpResult));
@@ -517,7 +536,7 @@
                     isRequest.close();
 
                     System.out.println("DataStationFragmentReturn ="  + sb.toString());
-                    jArrayData = new JSONArray(sb.toString() );
+                    result = new JSONArray(sb.toString() );
                 }else{
                     System.out.println("POST ERROR");
                 }
@@ -529,36 +548,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(JSONArray result) {
+            super.onPostExecute(result);
+            runningSearches--;
             // The user left this screen, or it was rebuilt, while the search ran: its views are gone.
             if (getActivity() == null) {
                 return;
             }
-            progressDialog.dismiss();
+            jArrayData = result;
+            // A search started after this one is still waiting or running, so the progress dialog
+            // stays until that one delivers.
+            if (runningSearches == 0) {
+                progressDialog.dismiss();
+            }
             // A null or empty array shows the no-data text. Otherwise the list is shown and
             // redrawn.
             if ((jArrayData != null) && (jArrayData.length() > 0)) {
                 listData.setVisibility(View.VISIBLE);
                 txtNodata.setVisibility(View.INVISIBLE);
                 ShowData(jArrayData);
-                // The date and record-count labels are updated only in portrait. In landscape they
-                // keep their earlier text.
+                // The date and record-count labels are updated only in portrait, with the range
+                // this search asked for. In landscape they keep their earlier text.
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lbStart.setText(sDateStart);
-                    lbEnd.setText(sDateEnd);
+                    lbStart.setText(searchStart);
+                    lbEnd.setText(searchEnd);
                     lbRecord.setText(String.valueOf(jArrayData.length()));
                 }
             }else{
                 txtNodata.setVisibility(View.VISIBLE);
                 listData.setVisibility(View.INVISIBLE);
             }
-            // Always stops the swipe spinner, even when the search came from onCreateView or the
-            // filter dialog.
-            onRefreshConpleted();
+            // Stops the swipe spinner once no search is left, even when the searches came from
+            // onCreateView or the filter dialog.
+            if (runningSearches == 0) {
+                onRefreshConpleted();
+            }
         }
     }
 }
